Values can only be tied to check boxes, text fields and combo boxes. Handing a Value a JSpinner does nothing in either direction: the spinner is never filled, and what the user picks is silently lost. Numeric settings, such as counts, are a natural fit for a spinner. A spinner should be filled from a Value and read back into it, following the same rules a text field already follows.

Both setValFrom and putValInto are chains of instanceof tests: JCheckBox, then JTextField, then JComboBox. A JSpinner matches none of them, so both methods simply return. The spinner does contain a formatted text field in its editor, but the spinner component itself is not a JTextField, so the text field branch never sees it. A form that passes a spinner therefore shows the spinner's own default, and whatever the user chooses never reaches the Value. Nothing reports the problem.

I want spinners to follow the routing the text field branch already uses, because the class relies on which field is non-null to decide the kind of a Value. Reading from a spinner, a Value built as an integer takes the spinner's number, and one built as a string takes the text of the spinner's value. One that holds neither is left alone, just as a text field's text is ignored in that case. Writing into a spinner passes intVal if it is set, and otherwise stringVal. I considered a second option: treating the spinner like a combo box and storing its selection in objectVal. That would break getIntVal and getStringVal for numeric Values, which are the main reason to use a spinner at all. The new branches go right after the check box branch so that each method's javadoc and its chain stay together, and both javadocs now name spinners. The cast needs an import for javax.swing.JSpinner.

The spinner's getValue returns an Object. With a SpinnerNumberModel that is a Number, and I convert it with intValue. Any other model gives a value that I parse from its text with Integer.parseInt, so a non-numeric value throws NumberFormatException, the same as a non-numeric text field does today. A double model holding 2.7 truncates to 2. Writing has its own risk: setValue throws IllegalArgumentException when the model rejects the value. Putting a string Value into a number spinner is one such case. I document that in a comment rather than hide it, matching how the check box branch documents its NullPointerException.

Take a Value built from the Integer 5 and a spinner the user has moved to 12. Today setValFrom leaves intVal at 5. After the change intVal is 12 and getStringVal returns "12". A Value built as "all" with a list spinner showing "none" keeps "all" today and becomes "none" afterwards. Calling putValInto with the integer Value on a number spinner sets it to 5, where today it leaves the spinner untouched. Check boxes, text fields and combo boxes keep their existing branches and behave exactly as before.

A test should pin down the integer round trip through a SpinnerNumberModel and a string round trip through a SpinnerListModel. It should also show that a Value holding neither integer nor string ignores the spinner. Finally, it should check that putting a string into a number spinner raises IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
 /**
@@ -169,7 +170,7 @@
 	}
 
 	/**
-	 * Set value from a check box, text field or combo box component
+	 * Set value from a check box, spinner, text field or combo box component
 	 * @param component to get value from
 	 */
 
@@ -178,6 +179,24 @@
 		if (component instanceof JCheckBox)
 			boolVal = ((JCheckBox)component).isSelected();
 
+		else if (component instanceof JSpinner)
+		{
+			// Routed like a text field: an integer Value takes the spinner's number, a string Value
+			// takes its text, and a Value holding neither ignores the spinner.
+			Object selected = ((JSpinner)component).getValue();
+
+			if (intVal != null)
+			{
+				if (selected instanceof Number)
+					intVal = ((Number)selected).intValue();
+				else
+					intVal = Integer.parseInt(selected.toString());
+			}
+
+			else if (stringVal != null)
+				stringVal = selected.toString();
+		}
+
 		else if (component instanceof JTextField)
 		{
 			// If neither intVal nor stringVal is set, the field's text is ignored.
@@ -193,7 +212,7 @@
 	}
 
 	/**
-	 * Put this value into a check box, text field or combo box component
+	 * Put this value into a check box, spinner, text field or combo box component
 	 * @param component component to put value into
 	 */
 
@@ -203,6 +222,17 @@
 		// here.
 		if (component instanceof JCheckBox)
 			((JCheckBox)component).setSelected(boolVal);
+
+		else if (component instanceof JSpinner)
+		{
+			// The spinner's model must accept the value, otherwise setValue throws
+			// IllegalArgumentException.
+			if (intVal != null)
+				((JSpinner)component).setValue(intVal);
+
+			else if (stringVal != null)
+				((JSpinner)component).setValue(stringVal);
+		}
 
 		else if (component instanceof JTextField)
 		{
